The redirect resolver fails silently. Any exception during the walk, such as a Location with an unknown scheme, an unreachable host or a timeout, is passed to a call that only builds a string and throws it away. Callers get a URL back and cannot tell a finished walk from an aborted one. A server that redirects in a cycle keeps the worker busy forever. Connections are left open, and a non-Activity context fails unseen on the worker thread. Failures should be bounded, logged, released and visible to the caller, while successful walks keep their results.

Today `exec` starts a single-thread executor. The worker first sets `resultUrl` to the start address. It then opens connections with automatic redirects turned off and, for as long as the response carries a `Location` header, copies that header into `resultUrl`, disconnects, and either opens the next hop or stops when it sees `market://`. Everything in the walk sits inside a single `catch (Exception e)`. That handler calls `Log.getStackTraceString(e)` and discards the return value. That call writes nothing to the log, so the handler does nothing, even though it looks like logging.

The result is that a failure can't be told apart from a normal finish. Take a redirect chain whose last Location is `intent://x`. The loop sets `resultUrl` to `intent://x`, disconnects, sees that the string does not contain `market://`, and calls `new URL("intent://x")`. That throws a MalformedURLException for the unknown protocol. The handler swallows it. `getResultUrl()` then returns `intent://x`, exactly as if the walk had finished there, and there is no trace anywhere. I want that same `resultUrl`, because the comment promises the last address reached and callers may rely on that. The exception should also be kept, offered through a new `getError()`, and written with `Log.w` under a fixed tag, with the start address and the address where the walk stopped.

The second gap is that the loop has no bound. A server at `/loop` that answers with `Location: http://host/loop` sends the worker round forever, one connection after another, and `destroyThread` is the only way out. I am adding a `MAX_REDIRECTS` of 20 and counting hops as each Location is taken. When `++hops` goes past the limit, the worker throws an IOException saying it gave up after 20 redirects and naming the last Location. The existing catch turns that into a recorded error, so there is one failure path. For the `/loop` case the new code follows 20 hops. On the 21st Location it sets `resultUrl`, disconnects, and stops with `getError()` holding "Gave up after 20 redirects, last Location was http://host/loop". Under the present lines the worker never stops. The check sits after the disconnect, so the connection that carried the over-limit header is already released before the throw.

Connections leak in two places. When the loop ends normally because the final response has no Location, that last connection is never disconnected. When an exception is thrown after `openConnection` or `connect`, the handler cannot reach `urlConnection`, because it is declared inside the try. I am moving the declaration above the try, initialised to null. I set it back to null right after each disconnect in the loop, so the catch and the post-loop code only release a connection that is still live. Both the normal exit and the catch then check for null and disconnect. The `market://` branch already nulls the reference, so nothing changes there.

I thought about a `finally` block instead of disconnecting in two spots. It would read more neatly, but the post-loop disconnect must run before the `runOnUiThread` posting that follows the try. Keeping the release inside the try and the catch keeps that ordering plain without reshaping the block.

The cast `((Activity) context)` happens on the worker after the walk. A plain Context there throws a ClassCastException on the executor thread. That exception ends up inside the Future, which nobody reads, so a misuse fails invisibly while `resultUrl` looks fine. The javadoc already says the context must be an Activity. I am enforcing that at the top of `exec` with an IllegalArgumentException that names the class it got, or `null`, so the mistake surfaces at the call site. Callers that pass an Activity, as the tests do with `redirect.exec(activity, ...)`, are unaffected. I am extending the javadoc to state the exception.

The new `error` field is written on the worker and read from whatever thread calls `getError()`, so it is `volatile`. `resultUrl` is left as it is, because its threading is not what this task is about. `exec` resets `error` to null before submitting, so a reused instance does not report a failure left over from an earlier walk. If a caller starts a second walk while the first is still running, the older worker could still overwrite it. That race already exists for `resultUrl`, and I am not widening the scope to fix it.

I considered resolving relative Location headers against the current URL, since `new URL("/next")` also throws. That would change which address a walk ends on for existing servers, and the goal here is to report failures, not to alter what is followed. A relative header will now at least show up as a recorded and logged MalformedURLException.

Successful walks keep their values. For the `/plain` endpoint with no Location header, `resultUrl` stays the start address and `getResultUrl()` still equals that address. `getError()` returns null, and the single connection is now disconnected after the loop. For a chain ending in `market://...`, the loop stops through the existing branch with `urlConnection` null, no exception and no error.

The import of `java.io.IOException` is the only new import, and `Log` is already imported. The new private constants and the `error` field sit next to the existing fields, and the `error` field's comment describes when it is null. The catch comment is extended to say the cause is kept and logged, so it stays accurate.

Tests should check several cases. A self-redirecting endpoint should finish with a non-null `getError()` whose message mentions 20 redirects, with `resultUrl` equal to the looping address. A Location with an unknown scheme should keep that string as `resultUrl` and record a MalformedURLException. `/plain` should report a null error. Finally, passing a non-Activity context to `exec` should throw IllegalArgumentException before anything is submitted.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -18,12 +19,31 @@
     private String resultUrl = null;
     private Future longRunningTaskFuture;
 
+    private static final String TAG = "RedirectURL";
+
     /**
-     * context must be an Activity because completion is posted with runOnUiThread after a cast.
+     * Upper bound on Location headers followed, so a redirect cycle cannot keep the worker busy forever.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
+    /**
+     * Null while a walk runs or after it reaches a final address; otherwise the failure that ended it.
+     */
+    private volatile Exception error = null;
+
+    /**
+     * context must be an Activity because completion is posted with runOnUiThread after a cast;
+     * anything else is rejected with an IllegalArgumentException before the walk starts.
      * Each call creates a new single-thread executor, which ends once its task has run.
      */
     public void exec(final Context context, final String strUrl)
     {
+        if (!(context instanceof Activity))
+        {
+            throw new IllegalArgumentException("RedirectURL needs an Activity to post completion, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        error = null;
 
         ExecutorService threadPoolExecutor = Executors.newSingleThreadExecutor();
 
@@ -33,12 +53,14 @@
             public void run()
             {
                 resultUrl = strUrl;
+                HttpURLConnection urlConnection = null;
+                int hops = 0;
 
                 try
                 {
 
                     URL url = new URL(strUrl);
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection = (HttpURLConnection) url.openConnection();
                     // Automatic redirects are off so every Location header is seen and recorded
                     // rather than skipped over.
                     urlConnection.setInstanceFollowRedirects(false);
@@ -49,6 +71,12 @@
                         String curLocation = urlConnection.getHeaderField("Location");
                         resultUrl = curLocation;
                         urlConnection.disconnect();
+                        urlConnection = null;
+
+                        if (++hops > MAX_REDIRECTS)
+                        {
+                            throw new IOException("Gave up after " + MAX_REDIRECTS + " redirects, last Location was " + curLocation);
+                        }
 
                         if (!curLocation.contains("market://"))
                         {
@@ -61,10 +89,21 @@
                         }
                     }
 
+                    if (null != urlConnection)
+                    {
+                        // The final response carried no Location header; release it as well.
+                        urlConnection.disconnect();
+                    }
+
                 } catch (Exception e) {
                     // Any failure ends the walk early and leaves resultUrl at the last address
-                    // reached.
-                    Log.getStackTraceString(e);
+                    // reached; the cause is kept for getError() and written to the log.
+                    error = e;
+                    Log.w(TAG, "Redirect walk from " + strUrl + " stopped at " + resultUrl, e);
+                    if (null != urlConnection)
+                    {
+                        urlConnection.disconnect();
+                    }
                 }
 
                 ((Activity) context).runOnUiThread(new Runnable()
@@ -93,6 +132,14 @@
         return resultUrl;
     }
 
+    /**
+     * The exception that ended the last walk early, or null if it reached a final address.
+     */
+    public Exception getError()
+    {
+        return error;
+    }
+
     public void destroyThread()
     {
         // Requires a prior exec call, since the Future is only assigned there.
